The linked list only supports inserting at the front, so building a list in a particular order means adding the elements in reverse, and nothing can be inserted in the middle. Elements cannot be read or removed by position either. There is also no simple way to ask whether an element is present, because search never looks at the head. The list should support positional access: insert at any position from 0 to the end, read an element by index, and remove one by index (returning it). It should also offer a contains check that covers every element. Current behaviour must not change.

Today the list has one way in and one way out by value. `add(T data)` always links the new node in front of `head`, and `remove(T data)` unlinks a matching node. It uses `search`, which returns the predecessor of the match. The class keeps `tail` up to date through every removal, but no insertion ever uses it. A caller who wants the elements a, b, c, d in that order has to add d, c, b, a. No call inserts after the first node, reads the third element, or drops the last element by position.

Suppose three calls, `add("c")`, `add("b")`, `add("a")`, give the list [a, b, c]. Today there is no call that turns that into [a, b, c, d]. Once the positional insert exists, `add(3, "d")` passes the bounds check, since 3 equals `size()`. It finds the node at index 2, which is c and also the tail, links d after it, and moves `tail` to d. Then `add(1, "x")` gives [a, x, b, c, d], and `get(1)` returns "x".

Membership is the other gap. The duplicate test in `add` is written as a head comparison followed by `search(data) != null`, because `search` only looks one node ahead and never compares the head. That rule holds for every caller who wants to know whether an element is present. So I am making it a public `contains`, which performs exactly that check in one place. `add` then goes through a private check that rejects null with "Null element" and a present element with "Element already exists". Those are the same exceptions and messages as today. The positional insert uses the same check, so the no-null, no-duplicate rule cannot drift between the two insertion paths.

For naming, I keep `add` for positional insertion as `add(int index, T data)`. It cannot clash with `add(T data)` because the argument counts differ. So `list.add(1)` on a list of Integer still binds to the one-argument method and still throws `InvalidElementException` when 1 is already stored.

Positional removal is different. A `remove(int index)` overload would be a trap. For a list of Integer, `list.remove(3)` would pick the primitive-int overload before considering boxing. Existing code calls `remove(3)` and `remove(1)` on an Integer list and expects removal by value, and an `EmptyCollectionException` on an empty list. To keep those calls meaning what they mean today, the positional variant is called `removeAt`.

For `removeAt` I considered pulling the unlinking logic out of `remove` into a shared helper that takes a predecessor, or null for the head. That would rewrite a method that already handles the head case and the tail case correctly. There is a simpler route. `add` refuses duplicates, so every element in the list is unique. Removing the element found at the index by value therefore unlinks exactly that node. It also reuses the existing head and tail bookkeeping in `remove`. The cost is two walks instead of one, which is acceptable for a singly linked list where positional access is linear anyway.

Before the bounds check, `removeAt` throws `EmptyCollectionException("Collection is empty")` when `count` is 0. That matches what `remove` does on an empty list, so both removal calls fail the same way on an empty collection rather than one saying "empty" and the other "out of bounds".

For the inner link, the positional insert walks to the node at `index - 1` and splices the new node after it. An index of 0 has no predecessor, so it simply delegates to `add(data)`. That call already handles the empty list, which sets both `head` and `tail`, and the non-empty front insert.

The tail is the subtle part. When the index equals `size()` on a non-empty list, the predecessor is the current tail, and the new node has to become the tail. I check `previous == this.tail` after splicing rather than comparing the index with `count`. That ties the update to the actual node and not to arithmetic. Without it, `getTail()` would keep pointing at the old last node after an append, and callers do rely on `getTail()` after removals.

Bounds checks go through a small private helper that throws `IndexOutOfBoundsException` when the index is negative or greater than a given upper limit. Insert passes `count` as the limit, because appending at `size()` is allowed. `get` and `removeAt` pass `count - 1`. On an empty list that limit is -1, so `get(0)` throws `IndexOutOfBoundsException`. I use the standard exception because the existing exception types describe element problems, not position problems, so no new import is needed. The message carries the index and the size, for example "Index: 5, Size: 3".

The order of checks in the positional insert matters for which exception a caller sees. The index is validated first, then the element. So `add(7, null)` on a three-element list reports the bad index, while `add(1, null)` reports "Null element". At index 0 the call goes to `add(data)`, which performs the same element check. The Javadoc states both exceptions.

A private `nodeAt` walks from `head` the given number of steps. It assumes its callers have already validated the index, which every call site does, so it never walks off the end. `get` returns `nodeAt(index).getElement()`. `removeAt` reads the element the same way before removing it, and returns it so callers do not need a separate `get`.

Some behaviour must not move. `search` still returns the predecessor and still returns null for the head and for absent values, so `search("c")` on [a, b, c] still gives the node holding b. `toString` is unaffected, and `size()` stays accurate because every new insert path increments `count` exactly once. The single-element and empty cases of `remove` still go through the existing branch.

Tests should pin down four areas. Insertion at 0, in the middle, and at `size()` should check both `toString` and `getTail()`. `get` should cover the first and last index, and the out-of-range indices -1 and `size()`. `removeAt` should check the returned value, tail movement when the last index is removed, and the empty-list exception. Finally, `contains("a")` should be true when "a" is the head of [a, b, c], which is exactly the case `search` misses, and a duplicate inserted by position should be rejected.

@@ -8,6 +8,7 @@
 
 /**
  * Represents a linked list implementation of a list.
+ * Elements can be inserted at any position, and read or removed by position.
  */
 public class LinkedList<T>
 {
@@ -42,12 +43,7 @@
      */
     public void add(T data)
     {
-        if (data == null) // It can't add null elements.
-            throw new InvalidElementException("Null element");
-
-        // search only checks nodes after the head, so the head is checked separately
-        if((this.head != null && this.head.getElement().equals(data)) || search(data) != null) // verify if element not exists yet
-            throw new InvalidElementException("Element already exists");
+        validateNew(data); // It can't add null or repeated elements.
 
         // The list never will have empty spaces or full. Every time will be one element or empty
         LinearNode<T> newNode = new LinearNode<>(data); // create a node linked to the element
@@ -64,6 +60,35 @@
             this.head = newNode; // set head to be first element
             this.count++;
         }
+    }
+
+    /**
+     * Inserts one element so that it ends up at the given position.
+     * @param index position of the new element, from 0 to size() inclusive.
+     * @param data element to be added.
+     * @throws IndexOutOfBoundsException if index is negative or greater than size().
+     * @throws InvalidElementException if data is null or data is already "on" the list.
+     */
+    public void add(int index, T data)
+    {
+        checkIndex(index, this.count);
+
+        if(index == 0) // inserting at the front is what add(data) already does
+        {
+            add(data);
+            return;
+        }
+        validateNew(data);
+
+        LinearNode<T> previous = nodeAt(index - 1); // node that will precede the new one
+        LinearNode<T> newNode = new LinearNode<>(data);
+        newNode.setNext(previous.getNext());
+        previous.setNext(newNode);
+
+        // Inserting after the last node (index == size()) makes the new node the tail.
+        if(previous == this.tail)
+            this.tail = newNode;
+        this.count++;
     }
 
     /**
@@ -105,6 +130,37 @@
     }
 
     /**
+     * Returns the element at the given position.
+     * @param index position of the element, from 0 to size() - 1.
+     * @return element stored at index
+     * @throws IndexOutOfBoundsException if index is negative or not lower than size().
+     */
+    public T get(int index)
+    {
+        checkIndex(index, this.count - 1);
+        return nodeAt(index).getElement();
+    }
+
+    /**
+     * Removes the element at the given position.
+     * @param index position of the element, from 0 to size() - 1.
+     * @return the removed element
+     * @throws EmptyCollectionException if the list is empty
+     * @throws IndexOutOfBoundsException if index is negative or not lower than size().
+     */
+    public T removeAt(int index)
+    {
+        if(this.count == 0) // The list must not be empty, same as remove(data).
+            throw new EmptyCollectionException("Collection is empty");
+        checkIndex(index, this.count - 1);
+
+        // Elements are unique, so removing by value unlinks exactly this node and keeps head and tail right.
+        T removed = nodeAt(index).getElement();
+        remove(removed);
+        return removed;
+    }
+
+    /**
      * Searches the list to find "toSearch" parameters
      * @param toSearch data to be found
      * @return LinearNode before the one containing the data or null if data wasn't found
@@ -123,6 +179,17 @@
             current = current.getNext();
         }
         return null;
+    }
+
+    /**
+     * Checks whether the element is stored anywhere in this list, head included.
+     * @param data element to look for
+     * @return true if some element of the list equals data
+     */
+    public boolean contains(T data)
+    {
+        // search never compares the head, so the head is checked first.
+        return this.head != null && (this.head.getElement().equals(data) || search(data) != null);
     }
 
     /**
@@ -149,4 +216,35 @@
         result.append("]");
         return result.toString();
     }
+
+    /**
+     * Rejects null elements and elements already stored, as every insertion must.
+     */
+    private void validateNew(T data)
+    {
+        if (data == null) // It can't add null elements.
+            throw new InvalidElementException("Null element");
+        if (contains(data)) // verify if element not exists yet
+            throw new InvalidElementException("Element already exists");
+    }
+
+    /**
+     * Throws if index lies outside 0..upper.
+     */
+    private void checkIndex(int index, int upper)
+    {
+        if (index < 0 || index > upper)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+    }
+
+    /**
+     * Walks from the head to the node at index; callers validate index first.
+     */
+    private LinearNode<T> nodeAt(int index)
+    {
+        LinearNode<T> current = this.head;
+        for (int i = 0; i < index; i++)
+            current = current.getNext();
+        return current;
+    }
 }
